An operation's model data is accepted almost without checks, and bad data is either kept silently or fails far from its cause. A best amount larger than the worst one, a negative amount or a negative overridden priority is stored as read. A second Overridden_Fixed_Priority quietly replaces the first. A mutex name that does not resolve to a mutex ends in a bare cast error or a null entry. Malformed operations should be rejected when they are read or completed, with an IllegalArgumentException that names the operation and the offending attribute or mutex.

An operation is built in three stages. The constructor reads the overridden priority and the mutex name lists from the child elements. The subclass constructor then calls readAmounts with its own attribute names: Worst_Case_Execution_Time and its companions for SimpleOperation, and Max_Message_Size, Avg_Message_Size and Min_Message_Size for Message. Finally complete() turns the mutex names into resources. Almost nothing is checked at any of these stages, and everything downstream relies on the data being sane. A Step calls etg with the thread's throughput or speed factor and hands lockList and unlockList to the scheduling logic.

Take readAmounts first. It parses the worst amount with Tools.readLong, falls back from a missing average to the worst and from a missing best to the average, and stops there. Suppose the attributes are a worst of 0.01 and a best of 0.02 with no average. Going by the comment that a worst of 0.01 becomes 10000000 ns, worst and avg are 10000000 and best is 20000000. That is silently stored, and a WABETG built from it probably produces times where the best case is slower than the worst. The same goes for a Message whose Min_Message_Size exceeds its Max_Message_Size. A negative amount is also accepted as is. All of these are mistakes in the model file, and the place that knows which attribute is wrong is readAmounts itself.

The priority has a subtler problem. The field uses -1 to mean that there is no overriding, and thereIsOverriddenPriority tests for a value of zero or more. An Overridden_Fixed_Priority with The_Priority="-3" therefore sets overriddenPriority to -3. The operation then behaves exactly as if the element were absent, and nothing reports it. A second Overridden_Fixed_Priority child simply overwrites the first, because the switch assigns on every match. The mutex lists are different: the comment deliberately keeps several lists and duplicate names. A priority, however, can hold only one value.

In complete(), each name goes through Repository.getModelElem and is cast to MutualExclusionResource. If the name belongs to some other kind of element, the result is a ClassCastException that says nothing about which operation or which name was at fault. If the repository returns null for an unknown name, which it probably does in at least some cases, the cast succeeds. A null then sits in lockList or unlockList until some scheduling code trips over it much later.

I want one error path for all of this. A private helper named invalid builds an IllegalArgumentException whose message starts with the operation's name, read from the element's Name attribute, the attribute MAST elements probably carry their name in. Each check then only describes its own problem. The helper returns the exception rather than throwing it, so each call site reads as "throw invalid(...)" and the compiler still sees that the branch ends. IllegalArgumentException fits well because NumberFormatException, which the current parsing probably throws on garbage, is a subclass of it. Any caller that already catches IllegalArgumentException around model loading keeps working.

For the amounts, a private readAmount wraps Tools.readLong for a single attribute. It catches NumberFormatException and rethrows it with the attribute name and the raw text, and it rejects a negative result. Whether readLong throws NumberFormatException on every bad input still has to be checked. If it throws something else, that exception passes through unchanged, as it does today. The worst attribute gets an explicit presence check first. Today a missing worst reaches readLong as an empty string and fails with whatever that produces. Afterwards readAmounts compares the amounts that are in effect. avg greater than worst can only happen when the average attribute was given. best greater than avg is reported against the average attribute if it exists, and against the worst attribute otherwise, because that is where the effective average came from. In the example above, the message becomes that the operation has Best_Case_Execution_Time greater than Worst_Case_Execution_Time, not the name of an attribute the file never had.

I keep the comparisons inclusive on purpose. Equal amounts are the normal result of the fallbacks, and a worst given alone yields worst equal to avg equal to best. That case must remain valid, and the existing comment's example of 0.01 falling back to 10000000 ns for all three still holds. Zero is also allowed, since an operation or message of no cost is meaningful.

For the priority, a private readPriority parses The_Priority with Integer.parseInt as before, without trimming. A value that parses today still parses the same way. Only a value that does not parse gets a clearer message, and a negative value is now rejected. The switch rejects a second Overridden_Fixed_Priority by testing overriddenPriority >= 0 before reading. That test is sound because a negative first value never gets stored, so a stored value of zero or more can only come from an earlier child. I test the field directly rather than calling thereIsOverriddenPriority, because that method is public and overridable, and calling it from a constructor is best avoided. The field's comment gains a sentence saying that -1 can now only mean the element had no priority. The switch comment gains one about the second priority.

I considered resolving the mutexes eagerly in the constructor so that all checks happen in one place. The file is explicit that a mutex may be declared later in the model, so the lookup has to stay in complete(). A private resolveMutex performs the lookup once, checks the result with instanceof, which also covers null, and reports the name together with whether it was to be locked or unlocked. Order and duplicates are unchanged, because both loops still add one entry per name, in list order.

I also considered checking that every unlocked mutex is locked by the same operation. MAST models lock in one operation and unlock in a later one, and Mutex_To_Unlock_List exists precisely for that, so such a check would reject valid models. Checking for duplicate names is out for a similar reason, since the comment says they are kept on purpose.

Callers notice the new exceptions and nothing else. A model that loads today with consistent amounts, a non-negative single priority and resolvable mutexes produces the same worst, avg, best, priority and lists as before. etg and toString are untouched. A model that is inconsistent now fails at load or completion with an IllegalArgumentException instead of running with bad numbers, and that is the difference the task asks for. The class header comment should say so too, so it gains a sentence about the checks.

Tests should pin down several things. A worst given alone still yields three equal amounts. A best above a missing average is reported against the worst attribute's name, and an average above the worst is reported against the average attribute. A negative amount and a non-numeric amount each name their attribute. A priority of -3 and a second Overridden_Fixed_Priority are both rejected, while a priority of 0 is still accepted and counts as overriding. For complete(), an unknown mutex name and a name belonging to a non-mutex element should both produce the new message and leave no null in the lists. A lock list naming the same mutex twice should still produce two entries.

@@ -2,8 +2,9 @@
  * Holds the data that Operation subclasses share. The constructor reads the overridden priority
  * and the mutex names from the element's children. The subclass constructor then calls readAmounts
  * with its own attribute names. complete() must run after every mutex is in the Repository,
- * because it turns the names into resources. etg() gives each caller a separate generator scaled
- * to that caller's resource.
+ * because it turns the names into resources. Each of these steps checks what it reads and rejects
+ * a malformed operation with an IllegalArgumentException that names it. etg() gives each caller a
+ * separate generator scaled to that caller's resource.
  */
 package operation;
 
@@ -38,7 +39,8 @@
 	protected long avg;
 	protected long best;
 	/**
-	 * -1 stands for no overriding; any value of zero or more counts as one.
+	 * -1 stands for no overriding; any value of zero or more counts as one. A negative priority
+	 * read from the model is rejected, so -1 only ever means the element had none.
 	 */
 	private int overriddenPriority = -1;
 	/**
@@ -57,10 +59,13 @@
 		super(node);
 		for (Element child : XMLparser.getChildElem(node)) {
 			// Children with other names are ignored. Several lists add up in document order, and a
-			// name given twice is kept twice.
+			// name given twice is kept twice. A second priority is rejected rather than overriding
+			// the first.
 			switch (child.getLocalName()) {
 			case "Overridden_Fixed_Priority":
-				overriddenPriority = Integer.parseInt(child.getAttribute("The_Priority"));
+				if (overriddenPriority >= 0)
+					throw invalid("has more than one Overridden_Fixed_Priority");
+				overriddenPriority = readPriority(child.getAttribute("The_Priority"));
 				break;
 			case "Mutex_List":
 				lockNames.addAll(Tools.parses(child.getTextContent()));
@@ -84,21 +89,75 @@
 	protected void readAmounts(String worstAttr, String avgAttr, String bestAttr) {
 		Element elem = (Element) node;
 		// Worst must be present and parse as a number. With only a worst of 0.01, avg and best
-		// both fall back to 10000000 ns.
-		worst = Tools.readLong(elem.getAttribute(worstAttr));
-		avg = elem.hasAttribute(avgAttr) ? Tools.readLong(elem.getAttribute(avgAttr)) : worst;
-		best = elem.hasAttribute(bestAttr) ? Tools.readLong(elem.getAttribute(bestAttr)) : avg;
+		// both fall back to 10000000 ns. No amount may be negative, and the amounts in effect
+		// must keep best <= avg <= worst.
+		if (!elem.hasAttribute(worstAttr))
+			throw invalid("has no " + worstAttr);
+		worst = readAmount(elem, worstAttr);
+		avg = elem.hasAttribute(avgAttr) ? readAmount(elem, avgAttr) : worst;
+		best = elem.hasAttribute(bestAttr) ? readAmount(elem, bestAttr) : avg;
+		// avg can only exceed worst when it was given; a best compared with a missing avg is
+		// really compared with worst, so that attribute is named.
+		if (avg > worst)
+			throw invalid("has " + avgAttr + " greater than " + worstAttr);
+		if (best > avg)
+			throw invalid("has " + bestAttr + " greater than "
+					+ (elem.hasAttribute(avgAttr) ? avgAttr : worstAttr));
+	}
+
+	/**
+	 * One amount, converted as Tools.readLong does; a value that does not parse or is negative is
+	 * rejected with the attribute's name.
+	 */
+	private long readAmount(Element elem, String attr) {
+		String text = elem.getAttribute(attr);
+		long amount;
+		try {
+			amount = Tools.readLong(text);
+		} catch (NumberFormatException e) {
+			throw invalid("has " + attr + " \"" + text + "\", which is not a number");
+		}
+		if (amount < 0)
+			throw invalid("has a negative " + attr + " \"" + text + "\"");
+		return amount;
+	}
+
+	/**
+	 * The The_Priority attribute of an Overridden_Fixed_Priority, which must be an integer of zero
+	 * or more.
+	 */
+	private int readPriority(String text) {
+		int priority;
+		try {
+			priority = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalid("has an overridden priority \"" + text + "\", which is not an integer");
+		}
+		if (priority < 0)
+			throw invalid("has a negative overridden priority " + priority);
+		return priority;
 	}
 
 	public void complete() {
-		// Each name must name a MutualExclusionResource in the Repository, or the cast fails.
-		// Order and duplicates match the name lists.
+		// Each name must name a MutualExclusionResource in the Repository, or the operation is
+		// rejected with the name and whether it was to be locked or unlocked. Order and duplicates
+		// match the name lists.
 		for (String mutexName : lockNames)
-			lockList.add((MutualExclusionResource) Repository.getModelElem(mutexName,
-					"MutualExclusionResource"));
+			lockList.add(resolveMutex(mutexName, "lock"));
 		for (String mutexName : unlockNames)
-			unlockList.add((MutualExclusionResource) Repository.getModelElem(mutexName,
-					"MutualExclusionResource"));
+			unlockList.add(resolveMutex(mutexName, "unlock"));
+	}
+
+	/**
+	 * Looks up one mutex name; anything but a MutualExclusionResource, including nothing at all,
+	 * is rejected.
+	 */
+	private MutualExclusionResource resolveMutex(String mutexName, String use) {
+		Object found = Repository.getModelElem(mutexName, "MutualExclusionResource");
+		if (!(found instanceof MutualExclusionResource))
+			throw invalid("is to " + use + " \"" + mutexName
+					+ "\", which is not a MutualExclusionResource of the model");
+		return (MutualExclusionResource) found;
 	}
 
 	/**
@@ -130,6 +189,14 @@
 
 	public List<MutualExclusionResource> unlockList() {
 		return unlockList;
+	}
+
+	/**
+	 * The error for a malformed operation, naming it by its Name attribute.
+	 */
+	private IllegalArgumentException invalid(String problem) {
+		String name = ((Element) node).getAttribute("Name");
+		return new IllegalArgumentException("Operation \"" + name + "\" " + problem);
 	}
 
 	public String toString() {
